Several contracts that the comments in the JsonUtils tests describe are only half checked. The claim that the default list is used only when the key is absent is never tried with a non-null default. JSON parsing of string values is checked only for arrays, not objects. Truncation within the limit is checked only one level deep. Empty inputs are not covered at all. Please extend the tests so these documented behaviours are pinned down. A later change to the helpers should not be able to quietly break them while the suite stays green.

The first test method exercises merging, copying and the list and map converters in one pass. The second checks truncation with a limit that cuts nothing and two cases that only assert exceptions. Each helper is covered by one or two examples, and several of the comments make promises that the assertions do not fully back.

The clearest gap is in `getStringListOrDefault`. The comment says it "uses the default only when the key is absent". The only call with the key present passes `null` as the default, though. An implementation that returned the default whenever one was given, or that merged the two lists, would still pass. I want a second call with the same `names` array under "k" and a non-null default `List.of("d")`, still expecting `List.of(" x ", "y")`. Today nothing asserts that pair. With the new case, a default that leaks in would turn the result into `["d"]` and fail.

`JsonValueExtractor` is described as parsing "a string holding JSON". The test only feeds it `"[1,2]"` and plain text. A JSON object string is the other shape that can appear, and it comes back as a different type. So I add a map with "o" set to `"{\"k\":1}"` and check that the value is a `JSONObject` carrying k with the int 1. The cast alone would fail with a ClassCastException if the extractor returned the raw string.

For truncation, the existing case covers one string at the top level and one string inside an array, both at the exact limit of 2. It says nothing about objects nested in objects or objects nested inside arrays. Those are the paths a recursive walk is most likely to skip or mangle. I build a separate object with "o" holding {"p":"ef"} and "in" holding an array with {"q":"gh"}, and truncate it with limit 10. It should serialise exactly as built, `{"o":{"p":"ef"},"in":[{"q":"gh"}]}`. I keep it separate from `json` on purpose. The assertThrows that follows relies on `json` still holding "ab" under "s" with limit 1. Nothing here is cut, so the suffix table that the throwing cases reach is never touched, and this case does not depend on it. The test relies on insertion order in `toString`, as the existing string assertions already do under Robolectric.

Empty inputs get their own test method rather than being appended to the long one. A failure there then points straight at the edge case. `mapJsonArray` over an empty `JSONArray` and `mapJsonObject` over an empty `JSONObject` should give empty collections. `toStringMap` of an empty object should give an empty map. `getStringListOrDefault` with the key present but holding an empty array should return an empty list, not `["d"]`. That follows from the same "only when the key is absent" rule and is the case most easily broken by an emptiness check. Finally, `mergeJson` with an empty source and `true` should leave a target of `{"a":1}` untouched.

I considered asserting on `mergeJson` with `false` or `copyJsonStripped` with `false`. The current lines only show what `true` does: SIGNATURE is dropped. Guessing the other branch would encode assumptions rather than documented behaviour, so I leave those for when their contract is written down. The same goes for `mergeJsonAll`, which is called but whose result nothing describes.

The only new import is `assertTrue`, used for the `isEmpty` checks and the `has("k")` check. The return values are already used as `List` and `Map` in the existing assertions, so calling `isEmpty` on them needs nothing more. No existing assertion is removed or loosened. The header comment still holds: truncation is still checked only with limits that cut nothing, and the cutting cases still only assert their exceptions.

Taking one example under the present and new lines: a `getStringListOrDefault` that preferred a non-null default would pass the current suite. Under the new case it returns `["d"]` where `[" x ", "y"]` is expected, and fails. A truncation walk that skipped objects inside arrays would still print `[{"q":"gh"}]` at limit 10. That case guards against corruption rather than skipping, which is all a non-cutting limit can show.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -44,12 +45,20 @@
         assertEquals(List.of("x", "y"), JsonUtils.mapJsonArray(names, new NormalizedItemExtractor()));
         assertEquals(List.of("d"), JsonUtils.getStringListOrDefault(new JSONObject(), "k", List.of("d")));
         assertEquals(List.of(" x ", "y"), JsonUtils.getStringListOrDefault(new JSONObject().put("k", names), "k", null));
+        // A non-null default is ignored as well when the key is present.
+        assertEquals(List.of(" x ", "y"),
+                JsonUtils.getStringListOrDefault(new JSONObject().put("k", names), "k", List.of("d")));
         // JsonValueExtractor parses a string holding JSON such as "[1,2]" into a JSONArray of
         // length 2 and keeps plain text as it is.
         Map<String, Object> parsed = JsonUtils.mapJsonObject(
                 new JSONObject().put("n", "[1,2]").put("t", "text"), new JsonValueExtractor());
         assertEquals(2, ((JSONArray) parsed.get("n")).length());
         assertEquals("text", parsed.get("t"));
+        // A string holding a JSON object comes back as a JSONObject with its keys and values.
+        Map<String, Object> nested = JsonUtils.mapJsonObject(
+                new JSONObject().put("o", "{\"k\":1}"), new JsonValueExtractor());
+        assertTrue(((JSONObject) nested.get("o")).has("k"));
+        assertEquals(1, ((JSONObject) nested.get("o")).getInt("k"));
         // Non-string values come back as strings, so the int 1 becomes "1".
         assertEquals(Map.of("a", "1"), JsonUtils.toStringMap(new JSONObject().put("a", 1)));
     }
@@ -61,9 +70,29 @@
         // inside the array.
         JsonUtils.truncateStrings(json, 2, null);
         assertEquals("{\"s\":\"ab\",\"in\":[\"cd\"]}", json.toString());
+        // A limit well above every length cuts nothing either, also for objects nested in objects
+        // and in arrays.
+        JSONObject deep = new JSONObject().put("o", new JSONObject().put("p", "ef"))
+                .put("in", new JSONArray().put(new JSONObject().put("q", "gh")));
+        JsonUtils.truncateStrings(deep, 10, null);
+        assertEquals("{\"o\":{\"p\":\"ef\"},\"in\":[{\"q\":\"gh\"}]}", deep.toString());
         // A cut string gets a suffix from an emptied table (JsonUtils:302 -> :143).
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> JsonUtils.truncateStrings(json, 1, List.of("s")));
         // The timing keys come from an emptied table (JsonUtils:392, :378 -> :138).
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> JsonUtils.buildTimingJson(0, 200, 5L, 9L));
     }
+
+    @Test
+    public void handlesEmptyInputs() throws Exception {
+        assertTrue(JsonUtils.mapJsonArray(new JSONArray(), new NormalizedItemExtractor()).isEmpty());
+        assertTrue(JsonUtils.mapJsonObject(new JSONObject(), new JsonValueExtractor()).isEmpty());
+        assertTrue(JsonUtils.toStringMap(new JSONObject()).isEmpty());
+        // A present but empty array is still a present key, so the default is not used.
+        assertEquals(List.of(),
+                JsonUtils.getStringListOrDefault(new JSONObject().put("k", new JSONArray()), "k", List.of("d")));
+        // Merging an empty source leaves the target as it was.
+        JSONObject target = new JSONObject().put("a", 1);
+        JsonUtils.mergeJson(target, new JSONObject(), true);
+        assertEquals("{\"a\":1}", target.toString());
+    }
 }
